Every tab in the bar can always be tapped, and a tap moves the selection before the listener hears of it, so a screen cannot offer a tab that is temporarily unavailable. Disabling the bar itself does not stop its tabs either.

Callers should be able to disable single tabs or the whole bar. Disabled tabs ignore taps, report neither select nor reselect, and show icon and title dimmed, at an adjustable opacity. Selecting from code still works, re-enabling the bar keeps individually disabled tabs disabled, and new tab data starts fully enabled.

The click handler that each tab gets has no notion of an unavailable tab. It compares mCurrentTab with the captured position, and if they differ it calls setCurrentTab straight away. Only after that does it look at mListener. The comment above it says the same: another tab is selected before the listener is told, and a click on the current tab reports a reselect.

That order is the root of the need. By the time a screen learns of the tap, the bar has already moved. A screen that wants to refuse can only call setCurrentTab again with the old position, which restyles the bar a second time and makes the selection visibly jump there and back. A user would see a tab accept the tap and then change its mind, with no earlier hint that it was unavailable.

Disabling the bar as a view does not help either. The platform does not pass a parent's enabled flag down to its children, and the click handlers sit on the tab views. Someone who calls setEnabled(false) on the bar gets tabs that still select. That is surprising enough that I want to settle it together with the per-tab state, since both ask the same question: may this tab be tapped now?

I could give the listener a way to veto a tap instead. That would change a listener interface that screens already implement, and it would still leave the tab looking available until somebody tries it. A state held by the bar is better, because it can be shown before the tap as well as enforced during it. It also leaves existing listeners alone.

For storage I use a SparseBooleanArray of disabled positions. A position that is absent reads as false, meaning enabled, so a new bar needs no setup and existing screens keep tabs that respond as they do now. Keeping the flag only on the tab view would be shorter, but a rebuilt view would start out enabled and the setting would silently vanish. updateTabStyles walks every tab, so it is the natural place to put the stored state back onto the views.

The lifetime of the state needs a decision. In setTabData the old entities are cleared and the new ones added, so position 1 may mean something else afterwards. I therefore clear the disabled positions there, before notifyDataSetChanged runs. A direct call to notifyDataSetChanged does not pass through that clearing, so a refresh of the same entities keeps its disabled tabs.

Take three tabs with tab 0 current and a tap on tab 1. Under the present lines mCurrentTab is 0 and position is 1, so setCurrentTab(1) runs and the listener follows. With tab 1 disabled, its view reports isEnabled() as false, the handler returns first, and the current tab stays 0 with nothing reported. If tab 1 is enabled again, the same tap behaves exactly as it does today.

I keep an explicit check in the handler even though the tab view is also marked disabled. The platform drops touches on a disabled view, but performClick called from code or through an accessibility service still runs the click listener. Marking the view as disabled remains worthwhile, because it lets accessibility services announce the tab as unavailable. Reading v.isEnabled() in the handler means the view's flag is the single answer at tap time.

The bar and the single tab combine with a plain and. A tab accepts taps only when isEnabled() on the bar and isTabEnabled for its position are both true. Suppose tab 2 is disabled, then the bar is disabled and enabled again: tabs 0 and 1 come back, tab 2 does not, because the bar's flag never touches the stored positions. isTabEnabled reports only the tab's own setting, so a caller can tell the two causes apart.

For the look I dim rather than add another title colour. A colour would leave the icon at full strength, and many icons carry colours of their own. Alpha on the content view covers icon and title together and keeps the selected or unselected styling underneath. The badge is not part of that view, so an unread count on a disabled tab stays readable. The default of 0.4 is clearly fainter than normal but still legible, and a setter allows another value, limited to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.

Disabling the current tab does not move the selection. Picking a replacement would be a guess about the screen's content, and the listener would either miss the change or receive a select that nobody tapped. The tab stays current, appears dimmed in its selected colours, and tapping it no longer reports a reselect. In the same spirit setCurrentTab keeps accepting a disabled position, since code that selects a tab presumably knows why it does so.

An out-of-range position passed to setTabEnabled changes nothing, and isTabEnabled answers false for one. With three tabs, position 3 and position -1 are both ignored. It follows that disabling a tab before any data is set has no effect, which the method comment makes clear. I prefer that to remembering a position for tabs that do not exist yet, particularly since setting data clears the state anyway.

Existing callers should see little. The main screen sets a selection listener, updates tab 0 and shows a dot on tab 1, and none of that needs the new state; those tabs stay at full opacity and keep reacting to taps. The one difference without any new call is for code that already invokes setEnabled(false) on the bar, where the tabs now really stop. I think that is what such a call intends, but it still has to be checked whether any screen does it.

Tests should pin the behaviour through performClick, since that exercises the handler's own check. I would disable tab 1 of three, click it, and assert that getCurrentTab() is still 0 and that the listener heard nothing, then enable it and assert the select arrives. Further cases are a disabled current tab that reports no reselect, setCurrentTab on a disabled position, notifyDataSetChanged keeping the state, setTabData clearing it, and the bar switched off and on with one tab individually disabled.

@@ -5,7 +5,9 @@
  * updateTabStyles is the place where each title, colour, boldness and icon is made to match
  * mCurrentTab. Tab clicks go through setCurrentTab, which restyles the tabs and then either
  * animates the indicator between tab bounds or leaves onDraw to place it. The badge methods and
- * updateTab index the built tab views, so they only act once tabs exist.
+ * updateTab index the built tab views, so they only act once tabs exist. Tabs that are disabled,
+ * singly or with the whole bar, ignore clicks. Their positions are kept apart from the views, and
+ * updateTabStyles puts that state back onto the views after a rebuild.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,8 @@
  * Tab bar not tied to a ViewPager: one tab per {@link CustomTabEntity} with its title and, when
  * it has icons, its selected or unselected icon; an indicator line under the current tab that
  * slides to a newly chosen one; a badge (count or dot) on each tab. A tap on a tab selects it and
- * tells the listener, a tap on the current tab reports a reselect.
+ * tells the listener, a tap on the current tab reports a reselect. Single tabs or the whole bar
+ * can be disabled; a disabled tab is dimmed and ignores taps.
  */
 public class CommonTabLayout extends FrameLayout {
     private final Context mContext;
@@ -58,6 +62,15 @@
      * it rather than the list size.
      */
     private int mTabCount;
+    /**
+     * The positions turned off with setTabEnabled. A position that is missing here is enabled, so
+     * a new bar starts with every tab enabled.
+     */
+    private final SparseBooleanArray mDisabledTabs = new SparseBooleanArray();
+    /**
+     * The opacity of icon and title in a disabled tab, from 0 (invisible) to 1 (not dimmed).
+     */
+    private float mDisabledTabAlpha = 0.4f;
     private OnTabSelectListener mListener;
 
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,6 +178,9 @@
         }
         mTabEntitys.clear();
         mTabEntitys.addAll(tabEntitys);
+        // A position may stand for a different tab now, so the new tabs all start enabled. A plain
+        // notifyDataSetChanged keeps the disabled tabs.
+        mDisabledTabs.clear();
         notifyDataSetChanged();
     }
 
@@ -247,10 +263,16 @@
 
     private void addTab(final int position, View tabView) {
         // The position is captured per tab. A click on another tab selects it before telling the
-        // listener, while a click on the current tab only reports a reselect.
+        // listener, while a click on the current tab only reports a reselect. A click on a
+        // disabled tab does neither.
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches on a disabled view never get here, but performClick and accessibility
+                // clicks do.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mCurrentTab != position) {
                     setCurrentTab(position);
                     if (mListener != null) {
@@ -276,6 +298,8 @@
         for (int i = 0; i < mTabCount; i++) {
             View tabView = mTabsContainer.getChildAt(i);
             tabView.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
+            // Freshly built views start enabled, so the stored state is applied on every restyle.
+            applyEnabledState(i);
             boolean selected = i == mCurrentTab;
             TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
             CustomTabEntity entity = mTabEntitys.get(i);
@@ -337,6 +361,72 @@
         return mTabCount;
     }
 
+    /**
+     * Disables one tab or enables it again. A disabled tab is dimmed and ignores taps, so the
+     * listener gets neither a select nor a reselect for it. Only taps are stopped: setCurrentTab
+     * still selects a disabled tab, and the current tab stays current when it is disabled.
+     * setTabData enables every tab again, so this has to be called after it.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // Out-of-range positions change nothing, as in updateTab.
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTabs.delete(position);
+        } else {
+            mDisabledTabs.put(position, true);
+        }
+        applyEnabledState(position);
+    }
+
+    /**
+     * Tells the tab's own setting, whether or not the whole bar is enabled. An out-of-range
+     * position gives false.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < mTabCount && !mDisabledTabs.get(position);
+    }
+
+    /**
+     * Disables or enables the whole bar. Tabs disabled on their own stay disabled when the bar is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view does not hand its enabled state to its children, and the clicks land on the tabs.
+        applyEnabledStates();
+    }
+
+    /**
+     * Sets the opacity of icon and title in disabled tabs. Values outside 0 to 1 are moved to the
+     * nearer end: 1.5 becomes 1, which leaves disabled tabs undimmed.
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        mDisabledTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledStates();
+    }
+
+    public float getDisabledTabAlpha() {
+        return mDisabledTabAlpha;
+    }
+
+    private void applyEnabledStates() {
+        for (int i = 0; i < mTabCount; i++) {
+            applyEnabledState(i);
+        }
+    }
+
+    private void applyEnabledState(int position) {
+        View tabView = mTabsContainer.getChildAt(position);
+        // A tab takes taps only when both the bar and the tab itself are enabled.
+        boolean enabled = isEnabled() && isTabEnabled(position);
+        tabView.setEnabled(enabled);
+        // Only icon and title are dimmed. The badge lies outside this view and stays readable.
+        tabView.findViewById(R.id.ll_tap).setAlpha(enabled ? 1f : mDisabledTabAlpha);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
